The song judging list draws an up arrow and a down arrow on every row, but neither does anything useful. Tapping the up arrow only shows a short "UpArrow" toast, and the down arrow is bound but has no click handling at all. Judges need to reorder songs: the up arrow should move a song one place up and the down arrow one place down. The numbering should follow the new order, and the moved song should stay in view. Arrows that would move a song past the top or bottom of the list should not be offered.

Today getView sets a new click listener on holder.upArrow on every bind, and that listener only shows a Toast saying "UpArrow", using a final copy of convertView to get a context. holder.downArrow is bound through ButterKnife in the ViewHolder but never touched in getView, so tapping it does nothing. The number column is filled from position + 1, so the displayed order is simply the order of songlistArrayList. The arrows are clearly placeholders for reordering that was never written.

The adapter already owns the data that decides the order. songlistArrayList drives getCount and every text and image in the row, and the number text comes from the position. Reordering can therefore be done entirely here: swap two neighbouring entries in that list and tell the ListView to redraw. Because the numbers are computed from position, they follow the new order without any extra work. I use Collections.swap from the standard library, which needs one new import.

I keep setting the listeners on every bind, as the code does now. A recycled row keeps its holder in the tag, so the listener it carries belongs to whatever position it showed last. Replacing both listeners on each bind means each arrow always acts on the position the row currently shows. The listeners capture the final position parameter. After a swap, notifyDataSetChanged makes every visible row bind again, so stale positions never survive a move. This also removes the need for finalConvertView, which only existed to reach a context for the toast, so it and its comment go away along with the toast.

The moving itself lives in one small private helper instead of being repeated in both listeners. The helper takes the current and the target index. It returns without doing anything if either index lies outside the list, then swaps, calls notifyDataSetChanged, and asks the ListView to smoothScrollToPosition on the target index so the moved song stays on screen. The constructor stores the ListView in the listView field, and this is the first use of it. I still check it for null, because a caller could pass null and that should not break reordering.

The ends of the list need care. The first song cannot move up and the last cannot move down, so the up arrow becomes invisible when position is 0 and the down arrow becomes invisible when position equals size - 1. I use View.INVISIBLE rather than GONE so that every row keeps the same layout and the text columns stay aligned. Visibility has to be set on every bind, both to VISIBLE and to INVISIBLE, because a recycled row that was once the first row would otherwise keep its hidden arrow. The bounds check in the helper covers any tap that slips through anyway.

Two examples. Take a list of songs A, B, C. Today, tapping the down arrow on the row numbered "1" (A) does nothing, and tapping its up arrow shows the "UpArrow" toast. With the new code, row 0 shows no up arrow. Tapping its down arrow calls the helper with 0 and 1, the list becomes B, A, C, the rows read "1" B, "2" A, "3" C, and the ListView scrolls to position 1. In a list with a single song, position 0 is neither greater than 0 nor less than size - 1, which is 0, so both arrows are hidden. An empty list never reaches getView.

A caller will notice that the ArrayList it passed in is reordered in place, because the adapter keeps a reference to it rather than a copy. That is probably what a judging screen wants, since any later submission should read the judged order. I leave getItem, getItemId and the Picasso loading unchanged. The header comment still says the row sets a listener only on the up arrow, so it has to be corrected to describe both arrows and the hiding at the ends.

A test should check that moving down from 0 in a three-item list swaps the first two items and leaves the third in place. It should check that moves from 0 upward and from the last index downward leave the list untouched. It should also check that binding positions 0, 1 and 2 gives an INVISIBLE up arrow only at 0 and an INVISIBLE down arrow only at 2, including when rows are reused through convertView.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of Songlist entries in a ListView. getView inflates row_song_judge_list
  * for a new row and binds a ButterKnife ViewHolder, or reuses the holder stored in a recycled
- * row's tag. On every call it sets a fresh click listener on the up arrow, fills in the number,
- * song name, singer and duration, and loads two images with Picasso: the company icon and the song
- * link. Each image has its own placeholder.
+ * row's tag. On every call it sets fresh click listeners on the up and down arrows, which move the
+ * song one place in the list, hides the arrow that would move past either end, fills in the
+ * number, song name, singer and duration, and loads two images with Picasso: the company icon and
+ * the song link. Each image has its own placeholder.
  */
 package com.belbetra.olegok.adapters;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SongJudgeAdapter extends BaseAdapter {
 
@@ -82,17 +84,25 @@
         }
 
 
-        // The anonymous listener can capture only an effectively final local, and convertView was
-        // reassigned above, hence this final copy.
-        final View finalConvertView = convertView;
-        // Setting the listener on every bind replaces the one the recycled row had before. Tapping
-        // it only shows a short "UpArrow" toast.
+        // Setting the listeners on every bind replaces the ones the recycled row had before. Each
+        // arrow moves this song one place up or down in the list.
         holder.upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(finalConvertView.getContext(), "UpArrow", Toast.LENGTH_SHORT).show();
+                moveSong(position, position - 1);
             }
         });
+        holder.downArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSong(position, position + 1);
+            }
+        });
+
+        // The first song cannot move up and the last cannot move down. INVISIBLE keeps the row
+        // layout the same for every row, and both states are set because rows are recycled.
+        holder.upArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.downArrow.setVisibility(position < songlistArrayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
 
         // Position 0 is shown as "1".
@@ -106,6 +116,21 @@
         // from the company icon.
         Picasso.with(mcontext).load(songlistArrayList.get(position).getSonglink()).placeholder(R.drawable.ic_watchnearnlisten).into(holder.ivSongLink);
         return convertView;
+    }
+
+    /**
+     * Swaps the song at {@code from} with the one at {@code to} and redraws the list, so the
+     * numbers follow the new order. Moves past either end of the list are ignored.
+     */
+    private void moveSong(int from, int to) {
+        if (from < 0 || to < 0 || from >= songlistArrayList.size() || to >= songlistArrayList.size()) {
+            return;
+        }
+        Collections.swap(songlistArrayList, from, to);
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.smoothScrollToPosition(to);
+        }
     }
 
 
